When the tag image of a symphony offer cannot be downloaded, the screen never reveals the offer, so a broken or unreachable picture can leave the user with nothing to read or press. The offer should still appear without its image, since the picture is only decoration.

In showLoadedState everything the user needs hangs on one Glide callback. onResourceReady makes contentLayout visible, puts the drawable into symphonyImage and fills symphonyTitleField, and the anonymous CustomTarget has no handler for a failed load. CustomTarget's own onLoadFailed does nothing, so when data.tag.imgPath cannot be fetched, the loaded state has no visible effect. The presenter has delivered a SymphonyDay, yet a missing picture hides it.

One way out is to reveal the content and set the texts before starting the Glide request. That would also change the successful case: the layout would appear first and the picture would pop in later. I prefer to keep the present timing when the image arrives and only add an outcome for failure. So the part that reveals contentLayout and fills in the texts becomes a private showOfferContent on the target, called from both onResourceReady and onLoadFailed. On failure symphonyImage is left alone, because no error drawable is configured on this request and passing on the null would wipe whatever the view already holds.

The request is bound to requireActivity(), so a failure can arrive after the fragment's view is gone. Today such a late failure is harmless, and touching binding at that point would probably throw. I therefore check that view is not null in onLoadFailed before showing anything. onResourceReady has no such check now, and I leave that as it is. If a later attempt at the same image succeeds, onResourceReady simply sets the drawable and fills in the same texts again.

Take an imgPath whose server answers 404, with contentLayout hidden: under the present lines it stays hidden and the title is never set; under the new ones it becomes visible with the title from getLocalizedTitle(data) and no new picture. With a path that loads, both versions show picture and title together. A test should pin down both outcomes, plus a failure delivered after the view is destroyed, which must do nothing. The comment saying that a failed load keeps the existing visibility becomes false and has to change too.

@@ -158,13 +158,16 @@
     }
 
     private fun showLoadedState(data: SymphonyDay) {
-        // The content layout becomes visible only after the tag image loads. If the load fails,
-        // the screen keeps whatever visibility it already had.
+        // The content layout becomes visible once the tag image request ends. If the load fails,
+        // the offer is shown without a new image.
         Glide.with(requireActivity()).load(data.tag.imgPath).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                binding.symphonyImage.setImageDrawable(resource)
+                showOfferContent()
+            }
+
+            private fun showOfferContent() {
                 binding.contentLayout.isVisible = true
-
-                binding.symphonyImage.setImageDrawable(resource)
 
                 binding.symphonyTitleField.setText(presenter.getLocalizedTitle(data))
                 // When remoteConfigIsShowPrice is true, the text gets a "0 " prefix, so a
@@ -179,6 +182,14 @@
                 )
             }
 
+            // The request follows the activity, so a failure can arrive after this fragment's view
+            // is destroyed. There is nothing to show in that case.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (view != null) {
+                    showOfferContent()
+                }
+            }
+
             // Nothing is done here, so the drawable already set on symphonyImage is not replaced
             // when Glide clears the target.
             override fun onLoadCleared(placeholder: Drawable?) {}
